The session parameters hold before-meal and after-meal target bounds, but nothing guards them: the Builder and setters accept a low bound above its high bound, or negative values, and the mistake only shows up later on the meter. Nothing answers the question the bounds exist for, which is whether a reading is low, in range or high. A caller that sets the whole range should get an immediate IllegalArgumentException for an impossible pair, with 0 still meaning "not set". There should also be a way to classify a reading against either meal range.

Today the class keeps four integers for the target range: beforeLo, beforeHi, afterLo and afterHi. The field comment states the bounds are stored as given, with no check that the low bound is below the high bound. The Builder's setTargetRange copies its four arguments straight into the builder fields. build() then copies each one into the new instance only if it is nonzero. The default of 0 already works as a "not set" marker. The comment on build() shows this with setTargetRange(0, 180, 70, 0), which leaves beforeLo and afterHi at 0 on purpose.

That leaves two gaps. First, an inverted or negative pair is accepted without complaint. Builder.setTargetRange(180, 70, 0, 0) today produces an instance with beforeLo 180 and beforeHi 70. Builder.setTargetRange(-5, 180, 0, 0) stores a negative bound. Neither is a range any meter or screen can use, yet nothing fails at the moment the bad values arrive. Second, the class holds the bounds but gives no way to use them. Every caller that wants to know whether a reading is in range has to repeat the same lookup, including the rule that 0 means "no bound on this side".

I want the check in one place, a private static helper shared by the outer class and the Builder. It takes a label and a low/high pair. It rejects a negative bound. It rejects a low bound that is not strictly below the high bound, but only when both are nonzero. A one-sided range like (0, 180) or (70, 0) must stay legal, because the build() comment treats it as a normal case and callers may already rely on it. Equal bounds are rejected too. A range with no width cannot tell anything apart, and "low must be below high" reads more naturally than "not above". The exception message names the pair and both values. With the example above it reads "Before-meal range low bound 180 must be below high bound 70".

I also have to decide where the check applies. The obvious place seems to be the four single-bound setters, but checking there makes the result depend on call order. Suppose beforeHi is 180 and a caller wants to move the range to 200..250. Calling setBeforeLo(200) first would throw, even though the final state is valid. So the single-bound setters keep storing values as given, and the field comment says so. I add a setTargetRange to the instance itself that takes all four bounds, checks both pairs first, and only then assigns. A failure leaves the object unchanged. The Builder's setTargetRange gets the same treatment: both checks run before any builder field changes.

On the Builder I also add methods that set only the before-meal pair or only the after-meal pair. A screen that edits one meal range at a time then does not have to pass the other pair through untouched. Each of these checks its own pair and returns this, like the existing chained setters. Since the Builder only ever holds checked values, build() does not need to check again. I extend its comment to say so. The example in that comment, setTargetRange(0, 180, 70, 0), still passes the new check: each pair has a 0 on one side, so no ordering test applies and no bound is negative. The comment stays true.

For reading a value against the bounds, I add a small status enum with four outcomes: no range set, below, in range and above. The classifying method takes the reading and a flag for before or after meal, and picks the matching pair. If both bounds of the pair are 0, it reports that no range is set rather than pretending every value is in range. Otherwise a nonzero low bound with a smaller reading gives "below", a nonzero high bound with a larger reading gives "above", and anything else is "in range". Both bounds count as inside the range. Each side is tested only when its bound is nonzero, so a one-sided range works the way the 0 convention suggests. Two small queries report whether each meal range is set at all, for callers that only need to know whether to show a range.

Here are a few examples, assuming the instance was built with setTargetRange(70, 180, 90, 200). classify(65, false) returns BELOW. classify(70, false) returns IN_RANGE because the bound is inclusive. classify(185, false) returns ABOVE, and classify(185, true) returns IN_RANGE because the after-meal high bound is 200. On an instance built with only Builder(0, 0, true, false, Unit.MMOL_L).build(), every bound is 0, so either flag returns NO_RANGE.

Units need care. The Unit comment already says nothing here converts between MG_DL and MMOL_L, and I keep it that way. Converting integer bounds in this class would mean guessing at a scale for mmol/L values that I cannot confirm from these lines. The new method compares a reading with the stored bounds as plain integers. The reading must be on the same scale as the bounds, and I state that next to the Unit enum so nobody assumes a conversion happens.

The single-bound setters can still create an inverted pair. In that case the classification is well defined but not meaningful. With bounds 200 and 100, a reading of 150 is below 200 and reports BELOW. I note in the method's comment that the answer is only meaningful for a range that passed the check.

Compatibility with current callers matters. The Kotlin activities build parameters with Builder(0, 0, ...) and call build() without setting a range. Nothing changes for them, because build() keeps its behaviour and the Builder constructor is untouched. BaseSecurity reads the flags, unit, ruid and security level and sets isSyncAll. None of those members change. BloodSugarRecordFragment probably passes a real range through the Builder. If that range is well formed, it behaves exactly as before. If it is inverted or negative, it now fails at the setTargetRange call, which is the point of the task. The getters and the single-bound setters keep their signatures and behaviour, so any code that reads the bounds later sees the same numbers.

I considered putting the check in build() instead of the Builder setters. Failing there would report the problem far from the line that supplied the bad values. It would also leave the instance-level setTargetRange needing its own copy of the rule. A single helper called at the point of entry keeps one rule and one message format.

The header comment and the field comment both have to change, because the field comment's claim that nothing is checked becomes false once setTargetRange checks. The constructor comment gains a note that a fresh instance has no target range. That now matters, because classification reports NO_RANGE in that state instead of in-range.

Tests should pin down several cases. An inverted pair and a negative bound each throw from both the Builder and the instance setTargetRange. A failed instance call leaves all four bounds unchanged. One-sided pairs such as (0, 180) and (70, 0) are accepted. Equal nonzero bounds are rejected. The classification edges need coverage: exactly on the low bound, exactly on the high bound, one below and one above, and the all-zero case. The meal flag must pick the after-meal pair, and a one-sided range must only ever report on its set side.

@@ -4,7 +4,9 @@
  * values through the constructor and setters, or through the nested Builder. The Builder takes the
  * required values in its constructor, collects optional ones through chained setters, and build()
  * copies them into a new instance. The Builder does not set securityLevel, so it stays null until
- * setSecurityLevel is called.
+ * setSecurityLevel is called. The target range is checked when it is set as a whole, through
+ * setTargetRange on either the instance or the Builder, and a reading can be classified against the
+ * before-meal or after-meal range.
  */
 package com.belmerix.android.ble.model;
 
@@ -15,8 +17,9 @@
     private long uid;
     private long meterUid;
     /**
-     * The four range bounds are stored as given, with no check that the low bound is below the
-     * high bound.
+     * A bound of 0 means that side of the range is not set. The single-bound setters store values
+     * as given; setTargetRange and the Builder reject negative bounds and a low bound that is not
+     * below a nonzero high bound.
      */
     private int beforeLo;
     private int beforeHi;
@@ -30,7 +33,8 @@
     private SecurityLevel securityLevel;
 
     /**
-     * The range bounds and ruidFromDb start at 0, isSyncAll at false and securityLevel at null.
+     * The range bounds and ruidFromDb start at 0, isSyncAll at false and securityLevel at null, so
+     * a new instance has no target range until one is set.
      */
     public BelmerixBleParameters(long uid, long meterUid, boolean isPair, boolean is12Hr, Unit unit) {
         this.uid = uid;
@@ -112,6 +116,48 @@
         this.afterHi = afterHi;
     }
 
+    /**
+     * Sets all four bounds at once after checking both pairs. A bound of 0 means that side of the
+     * range is not set. Throws IllegalArgumentException when a bound is negative or when a low bound
+     * is not below its nonzero high bound; in that case nothing is changed.
+     */
+    public void setTargetRange(int beforeLo, int beforeHi, int afterLo, int afterHi) {
+        checkRange("Before-meal", beforeLo, beforeHi);
+        checkRange("After-meal", afterLo, afterHi);
+        this.beforeLo = beforeLo;
+        this.beforeHi = beforeHi;
+        this.afterLo = afterLo;
+        this.afterHi = afterHi;
+    }
+
+    public boolean hasBeforeMealRange() {
+        return beforeLo != 0 || beforeHi != 0;
+    }
+
+    public boolean hasAfterMealRange() {
+        return afterLo != 0 || afterHi != 0;
+    }
+
+    /**
+     * Compares a reading with the before-meal or after-meal range. Both bounds count as in range,
+     * and a bound of 0 is not tested. When both bounds of the chosen pair are 0 the result is
+     * NO_RANGE. The answer is only meaningful for a range that passed the check in setTargetRange.
+     */
+    public RangeStatus classify(int value, boolean afterMeal) {
+        int lo = afterMeal ? afterLo : beforeLo;
+        int hi = afterMeal ? afterHi : beforeHi;
+        if (lo == 0 && hi == 0) {
+            return RangeStatus.NO_RANGE;
+        }
+        if (lo != 0 && value < lo) {
+            return RangeStatus.BELOW;
+        }
+        if (hi != 0 && value > hi) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.IN_RANGE;
+    }
+
     public int getRuidFromDb() {
         return ruidFromDb;
     }
@@ -137,8 +183,24 @@
     }
 
     /**
+     * Rejects a negative bound, and a low bound that is not below the high bound when both are
+     * nonzero. A 0 on either side leaves that side unset and skips the ordering check.
+     */
+    private static void checkRange(String name, int lo, int hi) {
+        if (lo < 0 || hi < 0) {
+            throw new IllegalArgumentException(
+                    name + " range bounds must not be negative: " + lo + ", " + hi);
+        }
+        if (lo != 0 && hi != 0 && lo >= hi) {
+            throw new IllegalArgumentException(
+                    name + " range low bound " + lo + " must be below high bound " + hi);
+        }
+    }
+
+    /**
      * The constructor takes the five required values. The chained setters return this so calls can
-     * be joined, and the optional fields default to 0 or false.
+     * be joined, and the optional fields default to 0 or false. The range setters check their
+     * bounds and throw IllegalArgumentException for a negative or inverted pair.
      */
     public static class Builder {
         private long uid;
@@ -166,7 +228,13 @@
             return this;
         }
 
+        /**
+         * Sets all four bounds after checking both pairs with the same rules as the instance
+         * method. On a bad pair it throws IllegalArgumentException and leaves the Builder unchanged.
+         */
         public Builder setTargetRange(int beforeLo, int beforeHi, int afterLo, int afterHi) {
+            checkRange("Before-meal", beforeLo, beforeHi);
+            checkRange("After-meal", afterLo, afterHi);
             this.beforeLo = beforeLo;
             this.beforeHi = beforeHi;
             this.afterLo = afterLo;
@@ -174,6 +242,26 @@
             return this;
         }
 
+        /**
+         * Sets only the before-meal pair after checking it. The after-meal pair is left as it is.
+         */
+        public Builder setBeforeMealRange(int beforeLo, int beforeHi) {
+            checkRange("Before-meal", beforeLo, beforeHi);
+            this.beforeLo = beforeLo;
+            this.beforeHi = beforeHi;
+            return this;
+        }
+
+        /**
+         * Sets only the after-meal pair after checking it. The before-meal pair is left as it is.
+         */
+        public Builder setAfterMealRange(int afterLo, int afterHi) {
+            checkRange("After-meal", afterLo, afterHi);
+            this.afterLo = afterLo;
+            this.afterHi = afterHi;
+            return this;
+        }
+
         public Builder setRuidFromDb(int ruidFromDb) {
             this.ruidFromDb = ruidFromDb;
             return this;
@@ -183,6 +271,8 @@
          * Each optional value is copied only when it is nonzero or true. Because the new instance
          * already holds 0 or false, skipping a copy gives the same result. For example,
          * setTargetRange(0, 180, 70, 0) sets only beforeHi and afterLo, and the other two stay 0.
+         * The bounds were already checked when they were set on the Builder, so they are not
+         * checked again here.
          */
         public BelmerixBleParameters build() {
             BelmerixBleParameters metterbleParameters = new BelmerixBleParameters(uid, meterUid, isPair, is12Hr, unit);
@@ -210,9 +300,18 @@
 
     /**
      * The unit is passed through the constructors unchanged. Nothing here converts between the two
-     * values.
+     * values. classify compares a reading with the stored bounds as plain integers, so the reading
+     * must be on the same scale as the bounds.
      */
     public enum Unit {
         MG_DL, MMOL_L;
     }
+
+    /**
+     * Result of classifying a reading against one meal range. NO_RANGE means both bounds of that
+     * range are 0.
+     */
+    public enum RangeStatus {
+        NO_RANGE, BELOW, IN_RANGE, ABOVE;
+    }
 }
